The tab base activity registers its "ExitApp" receiver again on every onResume, each time with a fresh filter, but unregisters it only once in onDestroy. It hides a failed unregister behind an empty catch. An activity that is resumed several times therefore piles up registrations. A single exit broadcast can then reach it more than once and call finish repeatedly.

The receiver should be registered exactly once per activity life and unregistered only when it really was registered. It must still close activities that sit in the background. One exit request should finish the activity once.

Today `onResume` builds a new `IntentFilter` for the "ExitApp" action and calls `registerReceiver(broadcastReceiver, filter)` every time the activity comes to the foreground. A tab host activity like this is resumed many times during its life: after every activity started on top of it returns, after the screen is turned back on, and so on. Nothing records whether the receiver is already registered, so each resume registers the same receiver instance again.

On Android, registering an already-registered receiver from the same context probably does not replace the earlier registration. It adds another filter to the same receiver record. A single "ExitApp" broadcast then probably matches every one of those filters, so `onReceive` can run once per earlier resume, and each run calls `finish()`. `onDestroy` calls `unregisterReceiver` once. That drops the whole record, so nothing outlives the activity, but the duplicates live for the activity's whole lifetime.

The other half of the weakness is in `onDestroy`. The comment there admits that an activity destroyed before its first resume never registered the receiver, and the code deals with that by catching and discarding `IllegalArgumentException`. So the class does not know its own registration state and guesses from an exception afterwards. An empty catch also swallows any other reason the unregister might fail, which makes real mistakes invisible.

The cause is the same in both places: the registration state is implicit. I want to make it explicit with a boolean field, `exitReceiverRegistered`. `onResume` registers only when the flag is false and then sets it. `onDestroy` unregisters only when the flag is true and then clears it. With that in place the try/catch has no job left, so I drop it. The one case it covered, an activity destroyed before its first resume, now simply skips the unregister.

The code suggests two other ways to go, and I reject both. Moving unregistration into `onPause` to pair with `onResume` would balance the calls, but the receiver exists so that an "ExitApp" broadcast closes activities that are in the background. Unregistering on pause would leave exactly those activities open. Registering in `onCreate` would also work, but this class does not override `onCreate` today. Subclasses such as `MainActivity` override lifecycle methods, and I would then depend on every subclass calling through to super from `onCreate` at the right time. Keeping the registration in `onResume` behind a flag changes the least: the first resume registers, as now, and the receiver stays until `onDestroy`, as now.

I also pull the action string into one constant, `ACTION_EXIT_APP`, because the filter and the receiver both need it. Inside `onReceive` I check that the intent's action is that constant, so the receiver acts only on what it was registered for. I also return early when `isFinishing()` is already true. The receiver comment says an "ExitApp" broadcast closes the activity, and one request should finish it once. If a second exit broadcast arrives while the activity is already finishing, it is ignored instead of calling `finish()` again. I update the comment above the receiver to say this, and I rewrite the comments in `onResume` and `onDestroy`, whose current wording ("registered on every resume") would otherwise become false.

An example. An activity is created, resumed, covered by another activity and resumed again twice, so `onResume` runs three times. At present that means three `registerReceiver` calls with three separate filters. One "ExitApp" broadcast then probably invokes `onReceive` three times, and `finish()` is called three times. Under the new lines the first resume registers once and sets the flag, and the next two resumes skip registration. The same broadcast invokes `onReceive` once, `isFinishing()` is false, and `finish()` runs once. In `onDestroy` the flag is true, so the receiver is unregistered and the flag cleared.

Second example: an activity that is created and then destroyed without ever being resumed. Today `unregisterReceiver` throws `IllegalArgumentException`, which the empty catch hides. With the change `exitReceiverRegistered` is still false, so `onDestroy` calls `super.onDestroy()` and does nothing else, with no exception thrown.

Callers are unaffected. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`, which still unregisters correctly, and it registers its own receivers separately. `broadcastReceiver` and the new flag are private, so no subclass can unregister the receiver behind the base class's back and leave the flag stale. That is what makes it safe to remove the catch. The request hooks, `sendRequest`, `sendHttpRequest` and the other delegating methods are untouched.

A test should pin down four things. After several `onResume` calls, one "ExitApp" broadcast produces exactly one `finish()`. `onDestroy` after a normal resume leaves no registration behind. `onDestroy` without any prior resume completes without an exception. A broadcast whose action is not "ExitApp" leaves the activity running.

@@ -23,6 +23,9 @@
 
 	private final String TAG = "CommonProcessCenter";
 
+	// 退出应用广播的Action
+	private static final String ACTION_EXIT_APP = "ExitApp";
+
 	/**
 	 * The ProcessCenter is created in the constructor, before onCreate, with this activity as its
 	 * finish callback. Subclasses therefore only override the request* hooks.
@@ -155,11 +158,22 @@
 	}
 
 	/**
-	 * Any "ExitApp" broadcast closes this activity.
+	 * Whether broadcastReceiver is currently registered. onResume runs many times in the
+	 * activity's life, but the receiver is registered only once and unregistered only if it was
+	 * registered.
+	 */
+	private boolean exitReceiverRegistered = false;
+
+	/**
+	 * An "ExitApp" broadcast closes this activity. A broadcast that arrives while the activity is
+	 * already finishing is ignored, so one exit request finishes it once.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
+			if (!ACTION_EXIT_APP.equals(arg1.getAction()) || isFinishing()) {
+				return;
+			}
 			finish();
 		}
 	};
@@ -167,20 +181,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This pairs with the registration in onResume. An activity destroyed before its first
-		// resume never registered it.
-		try {
+		// This pairs with the single registration in onResume. An activity destroyed before its
+		// first resume never registered it, so there is nothing to unregister.
+		if (exitReceiverRegistered) {
 			unregisterReceiver(broadcastReceiver);
-		} catch (IllegalArgumentException e) {
+			exitReceiverRegistered = false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The receiver is registered on every resume, with a new filter for the "ExitApp" action.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("ExitApp");
-		registerReceiver(broadcastReceiver, filter);
+		// The receiver is registered once, on the first resume, and stays registered until
+		// onDestroy, so an "ExitApp" broadcast also closes this activity while it is in the
+		// background. Later resumes do not register it again.
+		if (!exitReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_EXIT_APP);
+			registerReceiver(broadcastReceiver, filter);
+			exitReceiverRegistered = true;
+		}
 	}
 }
